When the same user header is reused for a different user, the avatar frame of the previous user can stay on screen. If the earlier user's animated frame is still playing, the next user's freshly decoded animated frame is never shown. A failed decode or a malformed frame URL also leaves the frame view visible even when the user has no still frame to fall back to. Each bind should show only the current user's frame: theirs, their still frame, or nothing. This matters most in scrolling lists, where headers are recycled constantly.

The frame handling in setUser has three outcomes for a non-anonymous user. With a dynamic frame URL it shows the animation from the cache, or it decodes it from the URL. With only a still frame it loads that through Glide. With neither it hides mIvPortraitFrame. The class is meant to be reused for different users, and mBindSeq exists so that a late decode does not land on a newer user. The bind never tidies up what the previous user left on the frame view, though. It only changes visibility.

The clearest failure is in onComplete. Besides the mBindSeq check it also requires !mIvPortraitFrame.isAnimating() before calling setVideoItem and stepToFrame(0, true). Every animated frame is started with stepToFrame(0, true), so a header that last showed an animated frame is usually still animating when it is rebound. Take user A, whose dynamic frame is cached, followed by user B, whose dynamic frame is not. Binding A sets the entity and starts playback. Binding B starts decodeFromURL, and A's animation keeps running in the meantime. When B's decode completes, bindSeq equals mBindSeq, but isAnimating() is true, so B's entity is dropped. A's frame goes on playing above B's portrait. The mBindSeq guard already rejects stale results, so the isAnimating check only stops the current user's own frame from appearing.

The cache miss path has a second problem. Until the decode finishes, the view keeps whatever it last showed, which may be another user's animation or another user's Glide still frame. The anonymous branch and the "no frame" branch only set GONE, so a previous animation keeps running in a hidden view.

The fallback paths are also wrong. Both onError and the MalformedURLException catch call GlideUtil.Companion.loadImg with user.getStillAvatarFrame() whether or not it is empty. The view was made VISIBLE before the try. Take a user whose dynamic frame string is not a valid URL and whose still frame is empty. Today the frame view stays visible with the previous content, or with whatever the loader does for an empty URL. It should be hidden, exactly as the ordinary "neither frame" branch already does.

My approach is to reset the frame view once, at the start of every bind, next to the existing setClearsAfterDetached(false) call, so that every branch starts from a clean view. A small private resetPortraitFrame stops the animation with stopAnimation(true) from the SVGA image view the frame already is, then calls setImageDrawable(null) so a still frame loaded by Glide is cleared as well. With that in place, the isAnimating condition in onComplete can go. Nothing from this bind can be animating yet on the cache miss path, and anything from an earlier bind has already been stopped. The decoded entity is then always applied when the bind is still current.

I considered keeping the isAnimating check and only stopping the animation inside onComplete. That would leave the previous frame on screen during the whole decode, and it would do nothing for the anonymous and still-frame branches. I also considered clearing inside each branch separately, which would repeat the same lines four times. One reset at the top is simpler and covers the anonymous branch too.

For the fallbacks I add a second helper, showStillFrameOrHide(user). It mirrors the existing else-if logic: if the still frame is not empty, it makes the view visible and loads it with GlideUtil, and otherwise it sets GONE. onError keeps its bindSeq check and then calls it. The catch block keeps printStackTrace and then calls it. I leave the existing still-frame and no-frame branches as they are, because they already behave correctly. The inline comments that describe the old behaviour have to change. These are "An already playing frame is not replaced", the catch comment saying the still frame URL is loaded instead, and the header comment's description of failure handling.

Some edge cases to consider. stopAnimation(true) on a view that never played is harmless. setImageDrawable(null) before a cache hit is immediately followed by setVideoItem, so nothing flickers. The caching in onComplete stays before the staleness check, so a discarded decode still fills the cache. One weakness remains: a Glide still-frame request from an earlier bind that is still in flight could probably land after a later cached animation has been set. Whether GlideUtil cancels previous requests on the same view still has to be checked. That is a separate concern and I leave it out of scope here.

Callers keep calling setUser(user, anonymousBoolean) exactly as before. Signatures and public getters are unchanged, so the recycled adapters benefit without any change on their side. The only difference callers can observe is that the frame view now always reflects the current user. It is hidden when a failed animated frame has no still fallback.

A test should pin down four things. First, binding a user with a playing animated frame and then a user whose frame decodes asynchronously ends with the second entity set. Second, an anonymous bind after an animated one leaves the frame view not animating. Third, a malformed dynamic URL with an empty still frame leaves mIvPortraitFrame GONE. Fourth, the same malformed URL with a non-empty still frame leaves the view VISIBLE with that still frame requested.

@@ -4,7 +4,9 @@
  * instead. init inflates the layout and looks up its child views once; setUser then rebinds them
  * on every call, so one instance can be reused for different users. An animated frame comes from
  * the SVGA cache or an asynchronous URL decode, with the still frame loaded through Glide on
- * failure, and mBindSeq keeps a late decode from landing on a newer user. setTvNameColor sets a
+ * failure, or the frame hidden when there is no still frame. Each bind first stops and clears the
+ * frame left by the previous user, and mBindSeq keeps a late decode from landing on a newer user.
+ * setTvNameColor sets a
  * flag that stops later non-anonymous binds from overwriting the name colour.
  */
 package com.ralvovio.monster.weight.view;
@@ -125,6 +127,9 @@
         // Stops a shimmer left over from a previously bound user.
         shimmer.cancel();
         mIvPortraitFrame.setClearsAfterDetached(false);
+        // A reused instance may still be playing or showing the previous user's frame; clear it so
+        // every branch below starts from an empty frame view.
+        resetPortraitFrame();
         if (isAnonymous) {
             mIvPortraitFrame.setVisibility(GONE);
             mPllBackground.setVisibility(GONE);
@@ -164,27 +169,26 @@
                                 // a discarded result speeds up the next bind of the same URL.
                                 SVGAUtils.putSVGAVideoEntity(user.getDynamicAvatarFrame(), svgaVideoEntity);
                                 if (bindSeq != mBindSeq) return;
-                                // An already playing frame is not replaced.
-                                if (!mIvPortraitFrame.isAnimating()) {
-                                    mIvPortraitFrame.setVideoItem(svgaVideoEntity);
-                                    mIvPortraitFrame.stepToFrame(0, true);
-
-                                }
+                                // The previous user's animation was stopped when this bind began,
+                                // so the decoded frame always replaces whatever is left.
+                                mIvPortraitFrame.setVideoItem(svgaVideoEntity);
+                                mIvPortraitFrame.stepToFrame(0, true);
                             }
 
                             @Override
                             public void onError() {
                                 if (bindSeq != mBindSeq) return;
-                                // A failed decode falls back to the still frame image, again only
-                                // for the current bind.
-                                GlideUtil.Companion.loadImg(mIvPortraitFrame, user.getStillAvatarFrame(), true);
+                                // A failed decode falls back to the still frame image, or hides
+                                // the frame when there is none, again only for the current bind.
+                                showStillFrameOrHide(user);
                             }
                         });
                     }
                 } catch (MalformedURLException e) {
-                    // A malformed URL is logged and the still frame URL is loaded instead.
+                    // A malformed URL is logged and the still frame is shown instead, or the
+                    // frame is hidden when there is none.
                     e.printStackTrace();
-                    GlideUtil.Companion.loadImg(mIvPortraitFrame, user.getStillAvatarFrame(), true);
+                    showStillFrameOrHide(user);
                 }
             } else if (!StringUtils.isEmpty(user.getStillAvatarFrame())) {//静态头像框
                 mIvPortraitFrame.setVisibility(VISIBLE);
@@ -251,6 +255,28 @@
         });
     }
 
+    /**
+     * Stops and clears whatever frame the previous bind left on mIvPortraitFrame, so a reused
+     * instance never shows or keeps playing another user's frame.
+     */
+    private void resetPortraitFrame() {
+        mIvPortraitFrame.stopAnimation(true);
+        mIvPortraitFrame.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the still frame of the given user, or hides the frame view when that user has no
+     * still frame to fall back to.
+     */
+    private void showStillFrameOrHide(User user) {
+        if (!StringUtils.isEmpty(user.getStillAvatarFrame())) {
+            mIvPortraitFrame.setVisibility(VISIBLE);
+            GlideUtil.Companion.loadImg(mIvPortraitFrame, user.getStillAvatarFrame(), true);
+        } else {
+            mIvPortraitFrame.setVisibility(GONE);
+        }
+    }
+
     public void setTvNameColor(int color) {
         // Applies the colour now and sets the flag, so subsequent non-anonymous setUser calls keep
         // this colour.
